In the pro skin check, the back key ignores the analysis animation. If the photo preview is still open underneath, the first press closes only that preview and the animation stays up, so nothing useful happens. The next press quits without a word while the analysis may still be running. Please make back ask before leaving while a pro check is in progress, with a choice to keep waiting. Someone who leaves must not have the result page open on them later. If the analysis has failed, back should return to the camera, as the retake button does.

The weak spot is `onBackPressed`, which knows only two states. If the gallery root is `View.VISIBLE` it calls `hideGalleryView()`, and otherwise it calls `super.onBackPressed()`. The pro variant has a third state: every emission of `mSkinAnalysisProModel` calls `showProAnimView()`, which makes the root of `proAnimBinding` visible. The back handler never looks at that overlay. The user has normally just confirmed a photo in the gallery, so the gallery is probably still visible beneath the animation.

Take a pro check where both roots are `View.VISIBLE` and the request is still loading. Under the present code the first back press sets the gallery to `View.GONE` and leaves the animation showing, so the press probably looks as if it did nothing. The second press finds the gallery gone and reaches `super.onBackPressed()`, which leaves the screen without a question. With the new code the first press finds the overlay visible and the check running, so it opens a dialog offering 继续等待 and 离开. The gallery is untouched, and only 离开 calls `finish()`.

Visibility alone does not say whether a check is running. When the model carries an error, the observer has already shown the overlay, and only the confirm action of the error dialog hides it again. If that dialog is closed in some other way, which probably depends on `ConfirmPopView`, the animation stays up with nothing behind it. Asking whether to abandon a running check would then be wrong. I therefore keep a small boolean, `isProCheckRunning`, and set it on each pro emission to whether `model.showError` is null. After a failure, back hides the overlay and the gallery and refreshes the free count, exactly what the retake button does, so both share one helper, `returnToCamera()`.

I considered deriving the state from `isLoading`, but that value presumably turns false once the response arrives, while the result animation is still playing. Leaving at that point also loses the result page, so it should count as part of the check. An emission without an error covers both the loading phase and the result animation. The empty `uid` case needs no reset of the boolean, because that branch calls `hideProAnimView()` and `onBackPressed` reads the boolean only while the overlay is visible. The next pro emission shows the overlay and assigns the boolean again before anyone can read a stale value.

Leaving has to be final. While the request is pending, `observe(this)` takes care of that, since LiveData drops its observer when the activity is destroyed. The result animation is different: its end listener is a plain callback that opens `CheckSkinProDetailActivity`, posts the success event and finishes. If the animation view still reports an end after the user has chosen 离开, the detail page would open on top of whatever the user went back to. The listener therefore returns early when `isFinishing` is true. In the normal flow `isFinishing` is false at that moment, so navigation and the event go ahead as before.

The result can also arrive while the leave dialog is open. I let the check carry on: a successful one plays its animation and opens the detail page, and a failed one shows its own error dialog. Blocking the result until the user answers would need more state for little gain. What still has to be checked is that `ConfirmPopView` goes away cleanly when the activity finishes beneath it, and that it handles the back key itself while open.

I keep this to the pro overlay. When the overlay is not visible, `onBackPressed` falls through to the existing gallery test, so closing the preview and leaving from the camera work as they do now. `ChatTest` starts the activity with `key_skin_pro` set to true; nothing there should change, because the new branch matters only on a back press with the overlay showing.

A test should start the pro variant, emit a loading model with the gallery visible, press back, and assert that the activity is not finishing and the gallery is still visible. A second case should emit an error, press back, and assert that both the overlay and the gallery are `View.GONE` and the activity is still open. A third should finish the activity during the result animation, fire the end listener, and assert that no detail page is opened.

@@ -94,6 +94,12 @@
 
     var loadViewBinding: MessageLoadViewBinding? = null
 
+    /**
+     * True from the first pro analysis emission until one carries an error, so the result
+     * animation counts as running too. Only meaningful while the pro overlay is visible.
+     */
+    private var isProCheckRunning = false
+
     override fun createViewModel(): CheckSkinViewModel = getViewModel()
 
     override fun getLayoutId() = R.layout.message_activity_check_skin2
@@ -289,6 +295,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resets the screen after a failed pro check: refreshes the free count and hides both
+     * overlays so the camera preview is back.
+     */
+    private fun returnToCamera() {
+        viewModel.requestSkinLeftTimes(LoginInfoMgr.getUserId(), isPro())
+        hideProAnimView()
+        hideGalleryView()
+    }
+
+    /**
+     * Asks before a running pro check is abandoned; cancelling keeps waiting for the result.
+     */
+    private fun confirmLeaveProCheck() {
+        ConfirmPopView.show(this,
+            "提示",
+            "正在分析肤质，离开后将不会自动打开检测结果",
+            "继续等待",
+            "离开", onConfirm = { finish() })
     }
 
     fun showProAnimView() {
@@ -387,6 +414,8 @@
             if (isPro()) {
                 showProAnimView()
                 proAnimBinding?.checkSkinProAnimView?.isLoading(isLoading)
+                // Tells onBackPressed whether there is still a check to wait for.
+                isProCheckRunning = model.showError == null
             } else {
                 loadViewBinding?.pageStatusView?.isLoading(isLoading)
             }
@@ -411,6 +440,10 @@
                     proAnimBinding?.checkSkinProAnimView?.startAnim(response)
                     //预览动画完毕
                     proAnimBinding?.checkSkinProAnimView?.setAnimEndListener{
+                        // The user may have chosen to leave while the animation was playing.
+                        if (isFinishing) {
+                            return@setAnimEndListener
+                        }
                         ARouter.getInstance().build("/message/module/CheckSkinProDetailActivity")
                             .withString("skin_uid", response.uid)
                             .navigation()
@@ -429,13 +462,7 @@
                     "提示",
                     err,
                     "",
-                    "重新拍摄", onConfirm = {
-                        viewModel.requestSkinLeftTimes(LoginInfoMgr.getUserId(), isPro())
-                        if (isPro()) {
-                            hideProAnimView()
-                        }
-                        hideGalleryView()
-                    })
+                    "重新拍摄", onConfirm = { returnToCamera() })
             }
         }
 
@@ -478,6 +505,15 @@
     }
 
     override fun onBackPressed() {
+        // The pro overlay is handled first, because the gallery may still be visible beneath it.
+        if (proAnimBinding?.root?.visibility == View.VISIBLE) {
+            if (isProCheckRunning) {
+                confirmLeaveProCheck()
+            } else {
+                returnToCamera()
+            }
+            return
+        }
         // While the preview overlay is visible, back closes it and returns to the camera instead
         // of leaving the screen.
         if (galleryBinding?.root?.visibility == View.VISIBLE) {
